The duplicate-lead screen always treats the highest-scored lead as the one to keep, and the delete-duplicates button removes the rest. The score is not always right: a lower-scored lead may hold the correct name or notes. Today the only way round this is to tick the unwanted leads by hand.

Let the user long-press a single lead and choose it as the one to keep. It should move to the top and stay there when the list reloads or the screen rotates, and exports should list it first. Without a choice, nothing about the order changes.

The screen has one strong convention: row 0 is the lead that survives. The class comment says so, and says that setSelected selects every row except it and that the row icons compare each lead against it. Which lead lands in row 0 is decided purely by the query suffix, ORDER BY vis.lead_score DESC, used for both the email and the mobile lookup. The user has no say in it.

That is fine while the score reflects the quality of the record, but a score says nothing about whether the name is spelled correctly or which entry carries the useful notes. When the better record is second, the delete-duplicates button is the wrong tool, because it removes exactly the lead the user wants. The long-press selection still works, yet it means ticking everything except the good lead, and the pinned row keeps pointing at another one.

Since everything already hangs on row 0, the smallest sound change is to let the user decide what sits there. I prefer that to teaching the button, the icons and the title about a separate keeper position. Those parts keep reading row 0, and only the order handed to the adapter differs. It also means the button label, which counts everything but one lead, needs no attention.

Moving the row inside the adapter alone is not enough. showDuplicateList queries the database and calls setItems with the result, and onCreate's comment notes that onResume runs it again straight away. An adapter-only reorder would vanish the first time the user opens a lead and comes back. So I remember the lead's id in a field, keptLeadId, and apply it every time the group is loaded. An id is safer than a row index, because a reload can change the positions.

The field is an Integer that starts as null rather than an int with a reserved value. I do not want to assume that some number can never be a lead id. Null means no choice has been made, and in that case putKeptLeadFirst returns the list it was given, so the default path has the same order as now. When there is a choice, it copies the list, takes the matching lead out and puts it at index 0, leaving the others in score order.

Take a group with ids 11, 12 and 13 scored 90, 40 and 25. Under the present code the list is always 11, 12, 13, so the button flow selects 12 and 13 for deletion. With the new code, long-pressing lead 12 and choosing to keep it sets keptLeadId to 12, the group reloads as 12, 11, 13, and the button flow selects 11 and 13 instead. The search for the match starts at index 1, since a lead already at index 0 needs no move.

The remembered lead can also disappear from the group, for instance because it is deleted through the action mode. If 12 is gone, the lookup returns 11 and 13, the loop finds nothing, and the order stays 11, 13. That is the behaviour of a screen with no choice made, so I do not need to hook into the delete path to reset the field. Choosing lead 11 in the earlier example is equally the way back to the score order, so no separate undo is required.

Rotation recreates the activity, and a plain field would be lost with it. Quietly falling back to the top-scored lead just before a delete would be the worst outcome of all, as the user believes the choice is in place. I therefore write the id in onSaveInstanceState and read it back in onCreate before the first showDuplicateList call, guarded by containsKey so that a saved state without a choice leaves the field null.

The action belongs in the existing action mode, next to the other things one does to selected leads. It only makes sense for exactly one lead that is not already in row 0, so the item is created hidden and its visibility is recalculated in onItemCheckedStateChanged, after the adapter's selection has been toggled. With row 1 ticked it appears; with rows 1 and 2 ticked it goes away; with only row 0 ticked it stays hidden. Setting this on the menu directly avoids a full menu invalidation on every tap.

In onActionItemClicked I handle the new item after the plan check, which continues to guard every action, and before the delete role check and the network check. Choosing a keeper writes nothing and deletes nothing, so it needs neither the delete permission nor a connection. The comment above the role check says the other actions pass straight on to the network check, so I reword it to speak of the remaining actions.

Inside actionKeep the order of the steps matters. The lead has to be read from the adapter first, because mode.finish() ends the action mode and clears the selection. After that the group is reloaded and the list is scrolled to the top, so that the user sees the lead arrive in the pinned row even if it was picked far down. A short toast names it, which is a useful confirmation ahead of a destructive button.

The export repeats the same email-or-mobile branch as showDuplicateList in order to get fresh data. If I left it alone, the spreadsheet would still begin with the top-scored lead while the screen begins with another. Applying the reorder in two copies of that branch invites drift, so both now go through loadDuplicateLeads. The condition and the query text are carried over as they are. The one side effect is that an export of an email group also writes the existing debug log line.

The menu label and the toast are literals in the class, in the same way as the sheet name passed to ExportExcel. Moving them into string resources is worthwhile once translations are wanted, but the behaviour does not depend on it. The menu id uses Menu.FIRST, a small number that should not clash with the resource ids of the inflated items.

A test should pin down the ordering first: no choice gives 11, 12, 13; choosing 12 gives 12, 11, 13; choosing a lead that is no longer present gives the score order. Next, the choice has to survive both a resume and a recreation of the activity, and the export has to start with the same lead as the screen. Finally, the menu item should be visible only for a single ticked row other than row 0.

@@ -7,7 +7,8 @@
  * actionDelete, actionAssign or actionMove. When Account.getOrgleadLock() returns 0, each of these
  * first drops the selected rows whose lead lock status is 0 and reports how many it skipped. Row 0
  * is the lead that is kept: setSelected selects every row except it, and the row icons compare
- * each lead against it.
+ * each lead against it. By default that is the top-scored lead; actionKeep lets the user pick
+ * another one, which loadDuplicateLeads then puts ahead of the score order on every load.
  */
 package com.ralderio.evh.datacleanup;
 
@@ -63,11 +64,21 @@
 
 public class DataCleanListDeatilsActivity extends AppCompatActivity {
 
-    /**
-     * Holds the current duplicate group; index 0 is the top-scored lead, which the button flow and
-     * the row icons treat as the one to keep.
+    /** Id of the action-mode item that is added in code, next to the inflated ones. */
+    private static final int ACTION_KEEP_LEAD = Menu.FIRST;
+    private static final String KEEP_LEAD_TITLE = "Keep this lead";
+    private static final String STATE_KEPT_LEAD_ID = "keptLeadId";
+
+    /**
+     * Holds the current duplicate group; index 0 is the lead chosen by the user or else the
+     * top-scored one, and the button flow and the row icons treat it as the one to keep.
      */
     private LeadDupAdapter duplicateAdapter;
+    /**
+     * Id of the lead the user chose to keep, or null while the score decides. An id is stored
+     * because row positions can change with every reload.
+     */
+    private Integer keptLeadId;
     private ListView listSameLead;
     private DBHandler dbHandler;
     private MaterialButton richTxtDeleteDups;
@@ -102,6 +113,9 @@
 
         userList = dbHandler.getAllUsers();
         eventList = dbHandler.getAllEvents();
+        // Restored before the first load, so a rotation does not fall back to the top-scored lead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_LEAD_ID))
+            keptLeadId = savedInstanceState.getInt(STATE_KEPT_LEAD_ID);
         // onResume runs right after onCreate, so the group is queried twice on first launch.
         showDuplicateList();
         // Without this registration, long presses select nothing and the action-mode menu never
@@ -124,24 +138,77 @@
         showDuplicateList();
     }
 
-    public void showDuplicateList()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptLeadId != null)
+            outState.putInt(STATE_KEPT_LEAD_ID, keptLeadId);
+    }
+
+    /**
+     * Queries the duplicate group named by the intent extras. The list and the export both use
+     * it, so they always agree on the order.
+     */
+    private List<Visitor> loadDuplicateLeads()
     {
+        // Descending lead_score puts the highest-scored lead at index 0, the position the rest of
+        // the screen treats as the keeper, unless the user has chosen another lead.
+        String query=" ORDER BY vis.lead_score DESC ";
         List<Visitor> data;
         // The email lookup runs only when both extras are present and CheckedValue matches the
         // same-email label, ignoring case; every other case, including a missing CheckedValue,
         // falls back to the mobile lookup with DupValue.
         if (getIntent().hasExtra("DupValue") && getIntent().hasExtra("CheckedValue") && getIntent().getStringExtra("CheckedValue").equalsIgnoreCase(getString(R.string.leads_with_same_email_address))) {
-            // The fragment asks for descending lead_score, which puts the highest-scored lead at
-            // index 0, the position the rest of the screen treats as the keeper.
-            String  query=" ORDER BY vis.lead_score DESC ";
             Log.d("VisitorByEmailid", query);
             data = dbHandler.getDuplicateVisitorByEmail(getIntent().getStringExtra("DupValue"),query);
-        }else {
-            String  query=" ORDER BY vis.lead_score DESC ";
+        }else
             data = dbHandler.getDuplicateVisitorByMobile(getIntent().getStringExtra("DupValue"),query);
+
+        return putKeptLeadFirst(data);
+    }
+
+    /**
+     * Moves the chosen lead to index 0 and leaves the others in their order. Without a choice, or
+     * when the chosen lead is no longer in the group, the score order stands.
+     */
+    private List<Visitor> putKeptLeadFirst(List<Visitor> leads)
+    {
+        if (keptLeadId == null)
+            return leads;
+
+        List<Visitor> orderedLeads = new ArrayList<>(leads);
+        for (int i = 1; i < orderedLeads.size(); i++) {
+            if (keptLeadId.equals(orderedLeads.get(i).getId())) {
+                orderedLeads.add(0, orderedLeads.remove(i));
+                break;
+            }
         }
-
-        duplicateAdapter.setItems(data);
+        return orderedLeads;
+    }
+
+    /**
+     * Makes the single selected lead the one to keep. Nothing is written to the database; only
+     * the order of the group on this screen and in its export changes.
+     */
+    public void actionKeep(final ActionMode mode, List<Integer> selectedIndex)
+    {
+        if (selectedIndex.size() != 1)
+            return;
+
+        // Read before the mode ends, because ending it clears the adapter selection.
+        Visitor keptLead = duplicateAdapter.getItem(selectedIndex.get(0));
+        keptLeadId = keptLead.getId();
+        mode.finish();
+
+        showDuplicateList();
+        // The lead may have been picked far down the list, so bring its new row into view.
+        listSameLead.setSelection(0);
+        DialogUtils.showToastLong(this, keptLead.getFullName()+" will be kept");
+    }
+
+    public void showDuplicateList()
+    {
+        duplicateAdapter.setItems(loadDuplicateLeads());
 
         // The title is changed only when rows exist, so an empty result leaves the previous title
         // in place.
@@ -285,14 +352,7 @@
      */
     private void exportDB()
     {
-        List<Visitor> listVisitor = new ArrayList<>();
-        if (getIntent().hasExtra("DupValue") && getIntent().hasExtra("CheckedValue") && getIntent().getStringExtra("CheckedValue").equalsIgnoreCase(getString(R.string.leads_with_same_email_address))) {
-            String query=" ORDER BY vis.lead_score DESC ";
-            listVisitor = dbHandler.getDuplicateVisitorByEmail(getIntent().getStringExtra("DupValue"),query);
-        }else {
-            String query=" ORDER BY vis.lead_score DESC ";
-            listVisitor = dbHandler.getDuplicateVisitorByMobile(getIntent().getStringExtra("DupValue"),query);
-        }
+        List<Visitor> listVisitor = loadDuplicateLeads();
 
         new ExportExcel(DataCleanListDeatilsActivity.this,listVisitor,"Data Clean Up Leads").exportExcel();
     }
@@ -375,6 +435,10 @@
                 // handlers read the selected indexes from the adapter.
                 duplicateAdapter.toggleSelection(position);
                 mode.setTitle(duplicateAdapter.getSelectedCount() + " " + getString(R.string.leads));
+                // Only one lead can be kept, and row 0 is the kept lead already.
+                List<Integer> checkedIndex = duplicateAdapter.getSelectedIndexes();
+                mode.getMenu().findItem(ACTION_KEEP_LEAD)
+                        .setVisible(checkedIndex.size() == 1 && checkedIndex.get(0) != 0);
                 // This only warns; the block on selecting every row happens when an action item is
                 // clicked.
                 if (duplicateAdapter.getCount() == duplicateAdapter.getSelectedCount()) {
@@ -388,6 +452,8 @@
                 mActionMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.visitor_adapter_action_menu, menu);
+                // Hidden until onItemCheckedStateChanged finds a single suitable row.
+                menu.add(Menu.NONE, ACTION_KEEP_LEAD, Menu.NONE, KEEP_LEAD_TITLE).setVisible(false);
                 return true;
             }
 
@@ -404,7 +470,14 @@
                 if (!DialogUtils.checkPlanUpgrade(DataCleanListDeatilsActivity.this))
                     return false;
 
-                // The role check applies only to the delete item; the other actions pass straight
+                // Choosing the lead to keep only reorders this screen, so it needs neither the
+                // delete permission nor a network connection.
+                if (menuItem.getItemId() == ACTION_KEEP_LEAD) {
+                    actionKeep(mode, duplicateAdapter.getSelectedIndexes());
+                    return true;
+                }
+
+                // The role check applies only to the delete item; the remaining actions pass straight
                 // on to the network check.
                 if (menuItem.getItemId()==R.id.action_delete && !RoleChecker.canDeleteLeads()){
                     DialogUtils.alertDialog(DataCleanListDeatilsActivity.this,getString(R.string.authorize_fail),
